A section or item handed to a screen is forgotten once more than twenty newer ones have been handed over, even if the screen that received it is still open further down the back stack. If that screen is then recreated and asks for its section or item again, it gets nothing when the section is not followed or the item is not in its section's list. An object that an open screen still holds should stay reachable through that screen's intent, however many others have followed. Objects that nobody uses any more must not pile up in memory.

The repository keeps handed-over objects in two LinkedHashMaps, `sections` and `items`. Both are built with access order on, and both drop their eldest entry as soon as `size > MAX_KEPT`. As long as the manager stays the same, the only thing that decides whether an object survives is therefore how recently its id was put or read. Whether a screen still works with the object plays no part, and that is the cause of the problem. `SectionActivity` gets its section from `getSection(intent)`, so a recreated screen probably depends on the entry still being there.

Take twenty-one unfollowed sections with the ids s1 to s21, handed over in order and not read in between. When s21 goes in, the size becomes 21, `removeEldestEntry` returns true and s1 is gone, so a lookup of s1 in `sections` gives null. The screen that was opened with s1 may still be on the back stack with the Section in a field. Items suffer in the same way: `getItem` looks in `items` first and then falls back to `findItem` on the section, and that fallback presumably finds nothing for an item outside the section's list.

Raising `MAX_KEPT` only moves the point where this happens, and it makes the repository hold more sections, each probably with its own list of items, long after their screens are closed. Holding everything by WeakReference alone is wrong in the other direction. Between the moment an intent is filled and the moment the next screen reads it, the repository may be the only holder of the object. Explicit release calls from the screens would need every caller to cooperate, and a screen that is destroyed in order to be recreated would release exactly what it is about to ask for.

So I combine the two. The most recent twenty stay strongly held as they are now, and an entry pushed out of that group moves to a second map, where only a WeakReference to it remains. As long as an open screen holds the object, the reference resolves. Once nobody does, the garbage collector is free to take it. Both existing maps need identical behaviour, so I put it in one small generic class, `HandedOver`, and make `sections` and `items` two instances of it. It offers `get` and `set` as operators, plus `clear`, so indexed use such as `kept().items[id]` in `getItem` reads as before.

With the same twenty-one sections, adding s21 now moves s1 into `older`. A lookup of s1 misses in `recent`, resolves the reference, returns the same Section object and puts it back among the recent ones. That in turn pushes s2 into `older`. If nothing holds s1 any more and it has been collected, the lookup gives null, as it does today. An id among the recent twenty is found at the first step and never touches `older`.

A few details need care. Handing over a new object under an id that sits in `older` must drop the old reference, so that an id never has two candidates; `set` removes it first. Dead references would otherwise collect one small entry per id, so `set` also sweeps those whose referent is gone. `clear` has to empty both maps, because the comment on `owner` promises that a new manager starts with none. A lookup can now modify both maps, but `getItem` already reads inside `synchronized(this)`, and an access-ordered map was being reordered by reads anyway. One limit remains: while a screen is being recreated, its object may briefly have no strong holder, so a collection at that instant could still lose it. Nothing here survives the death of the process either.

A test should hold a reference to a first section the user does not follow, hand over twenty more, and assert that `getSection` on the first intent returns the same instance. The same test for an item should use one that its section does not list. A further case should hand over a different object under an id that has already been pushed out and expect the newer one back. Another should replace the manager and expect null for an older entry that the test still holds. I would not assert that an unheld object disappears, since that depends on when the garbage collector runs.

@@ -4,23 +4,21 @@
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.lang.ref.WeakReference
 
 /**
  * Hands a section and an item to the screen an intent opens: the intent carries their ids, and the
- * objects themselves are kept here (the most recent few) so that a section the user does not
- * follow, or an item not in its section's list, still reaches the next screen.
+ * objects themselves are kept here (the most recent few, and older ones while a screen still holds
+ * them) so that a section the user does not follow, or an item not in its section's list, still
+ * reaches the next screen, and reaches it again when that screen is recreated.
  */
 object ActivityRepository {
     private const val EXTRA_SECTION_ID = "extra_section_id"
     private const val EXTRA_ITEM_ID = "extra_item_id"
     private const val MAX_KEPT = 20
 
-    private val sections = object : LinkedHashMap<String, Section>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Section>?) = size > MAX_KEPT
-    }
-    private val items = object : LinkedHashMap<String, FeedItem>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FeedItem>?) = size > MAX_KEPT
-    }
+    private val sections = HandedOver<Section>()
+    private val items = HandedOver<FeedItem>()
 
     /** The app (its manager) the kept objects belong to: a new one starts with none. */
     private var owner: FlipboardManager? = null
@@ -60,4 +58,38 @@
         val id = intent.getStringExtra(EXTRA_ITEM_ID) ?: return null
         return synchronized(this) { kept().items[id] } ?: getSection(intent)?.findItem(id)
     }
+
+    /**
+     * Objects by id: the most recent [MAX_KEPT] are held here, an older one is found only for as
+     * long as something else, such as an open screen, holds it.
+     */
+    private class HandedOver<T : Any> {
+        private val older = HashMap<String, WeakReference<T>>()
+        private val recent = object : LinkedHashMap<String, T>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, T>?): Boolean {
+                if (size <= MAX_KEPT) return false
+                if (eldest != null) older[eldest.key] = WeakReference(eldest.value)
+                return true
+            }
+        }
+
+        /** An older object that is asked for counts as recent again. */
+        operator fun get(id: String): T? {
+            recent[id]?.let { return it }
+            val value = older.remove(id)?.get() ?: return null
+            recent[id] = value
+            return value
+        }
+
+        operator fun set(id: String, value: T) {
+            older.remove(id)
+            older.values.removeAll { it.get() == null }
+            recent[id] = value
+        }
+
+        fun clear() {
+            recent.clear()
+            older.clear()
+        }
+    }
 }
